MainActivity's handler can build a fresh record fragment after login (code 9) and after opening a result (code 1), but nothing takes it away again. When the user logs out, the old record fragment stays in the content container and keeps the previous account's analysis and rank data. Screens that handle logout need a message code, 11, that drops the record fragment so it is gone until the next login rebuilds it. Like code 9, it must also work while MainActivity is in the background.

Today the callback knows two ways to put a record fragment into the content container and none to take one out. Code 1 starts the detail screen and, if `AccountPrefs.isLoggedIn()` holds, removes the current `recordFragment` and adds a new `AnalysisAndRankFragment` under the tag "record". Code 9 runs the same steps without the login check and commits with `commitAllowingStateLoss()`. Any other code, including 11, falls into `default`, and the method returns false.

The login check in code 1 shows that the record fragment is only meant to exist for a logged-in user. Yet a logout has no way to undo it. Suppose a user logs in, and `LoginCallback` sends 9, so `recordFragment` holds a fragment tagged "record". Later the user logs out. That fragment stays in `R.id.fragment_content` with the earlier account's data, and `recordFragment` still points at it. A message with `what == 11` sent today changes nothing.

I want code 11 to be the counterpart of code 9. If `recordFragment` is set, it removes it in one transaction, commits, and sets the field to null. If the field is already null there is nothing to remove, so it returns without opening a transaction. I commit with `commitAllowingStateLoss()` for the same reason code 9 does. A logout probably happens on another screen while MainActivity is stopped, and a plain `commit()` after saved state would throw. Losing a removal on process death does no harm here, because the next login sends 9 and builds a fresh fragment anyway.

Code 1 and code 9 already repeat the same eight lines of remove, add, show and commit. They differ only in the commit call. Rather than write a third variant by hand, I move the rebuild into a private helper that takes a boolean for allowing state loss. Code 1 calls it with false, so it keeps its plain `commit()`. Code 9 calls it with true, so it keeps `commitAllowingStateLoss()`. Code 9's log line stays where it is. The removal goes into a second small helper next to it. Both helpers are private, so the constructor and the `Handler.Callback` contract stay as they are. The one use in MainActivity, `new Handler(new MainHandlerCallback(this))`, compiles unchanged.

I considered hiding the fragment instead of removing it, or keeping it and letting it refresh itself. Hiding would keep the old account's data in memory and in the fragment manager. It would also leave code 1 and code 9 to remove it later anyway. Removing it and clearing the field fits what the two existing paths already assume: a null `recordFragment` means "nothing to remove", since both paths check for null before calling `remove`.

The edge cases follow from that null handling. A second 11 in a row finds the field null and does nothing. A 9 after an 11 skips the remove, because the field is null, and adds a new fragment tagged "record". A 1 while logged out opens the detail screen and does not touch the fragments, the same as today. There is one thing I still have to check. Other parts of MainActivity, such as switching between the main and record views, probably read `recordFragment`, and they have to cope with it being null after a logout. That state already exists before the first login, so they very likely do, but I will confirm it. The screens that perform the logout also have to start sending 11. That is outside this class.

A test should pin down several cases. After 9 then 11, the fragment manager holds no fragment with tag "record", and `recordFragment` is null. After 9, 11, 9, there is exactly one "record" fragment. 11 with no fragment present commits no transaction. 11 sent after the activity has saved its state does not throw. A separate check should confirm that code 1 still uses a plain commit when the user is logged in.

The return value stays false for every code, 11 included. So the Handler still runs its own `handleMessage` afterwards, as the comment at the end of the method says. The header comment gains a sentence about code 11. The comment above code 9 no longer names the commit method inline, because the helper now decides it from the flag.

@@ -2,7 +2,7 @@
  * Dispatches messages that other screens send to MainActivity's handler. Code 1 opens the detail
  * screen for the ExamResult in the message and, when the user is logged in, swaps in a new record
  * fragment. Code 2 forwards code 4 to the main fragment's handler, 9 rebuilds the record fragment,
- * and 10 closes the drawer. Other codes are ignored.
+ * 10 closes the drawer, and 11 removes the record fragment after logout. Other codes are ignored.
  */
 package com.ixnono.zxj.activity;
 
@@ -36,40 +36,25 @@
                 this.activity.startActivity(intent);
                 if (AccountPrefs.isLoggedIn()) {
                     // replace the record fragment with a fresh one
-                    FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-                    // The old fragment is removed in the same transaction that adds the new one
-                    // under the tag "record", so only one record fragment sits in the container
-                    // after the commit.
-                    if (this.activity.recordFragment != null) {
-                        transaction.remove(this.activity.recordFragment);
-                    }
-
-                    this.activity.recordFragment = new AnalysisAndRankFragment();
-                    transaction.add(R.id.fragment_content, this.activity.recordFragment, "record");
-                    transaction.show(this.activity.recordFragment);
-                    transaction.commit();
+                    rebuildRecordFragment(false);
                 }
                 break;
             case 2:
                 this.activity.mainFragment.getHandler().sendEmptyMessage(4);
                 break;
             // Code 9 rebuilds the record fragment as case 1 does, but without the login check and
-            // ending with commitAllowingStateLoss() instead of commit(). LoginCallback sends it
-            // after login.
+            // committing with state loss allowed. LoginCallback sends it after login.
             case 9:
-                FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-                if (this.activity.recordFragment != null) {
-                    transaction.remove(this.activity.recordFragment);
-                }
-
-                this.activity.recordFragment = new AnalysisAndRankFragment();
-                transaction.add(R.id.fragment_content, this.activity.recordFragment, "record");
-                transaction.show(this.activity.recordFragment);
-                transaction.commitAllowingStateLoss();
+                rebuildRecordFragment(true);
                 Log.i("BBBB", "dddd");
                 break;
             case 10:
                 this.activity.drawerLayout.closeDrawer(GravityCompat.START);
+                break;
+            // Code 11 is the counterpart of 9 for logout: it drops the record fragment so the
+            // previous account's records do not stay in the container until the next login.
+            case 11:
+                removeRecordFragment();
                 break;
             default:
                 break;
@@ -78,4 +63,34 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // The old fragment is removed in the same transaction that adds the new one under the tag
+    // "record", so only one record fragment sits in the container after the commit.
+    private void rebuildRecordFragment(boolean allowStateLoss) {
+        FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
+        if (this.activity.recordFragment != null) {
+            transaction.remove(this.activity.recordFragment);
+        }
+
+        this.activity.recordFragment = new AnalysisAndRankFragment();
+        transaction.add(R.id.fragment_content, this.activity.recordFragment, "record");
+        transaction.show(this.activity.recordFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    // Logout may happen while this activity is stopped, so state loss is allowed as for code 9.
+    private void removeRecordFragment() {
+        if (this.activity.recordFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
+        transaction.remove(this.activity.recordFragment);
+        transaction.commitAllowingStateLoss();
+        this.activity.recordFragment = null;
+    }
 }
